The bitmap cache tree can grow but never shrink safely. When an item disappears, the only way to drop its node is to hand the parent a new child list without it. That detaches the node but never recycles its bitmaps, and a later destroy of the parent no longer reaches it. Callers also have to scan the children by hand to find one by name. We need a way to look up a direct child by name and to drop stale children, one by name or all but a given set, so that the dropped subtrees are destroyed and their bitmaps released at once.

The class keeps a tree of named nodes. Each node owns an optional Bitmap, a hash and a list of children. destroy sets the flag, recycles this node's bitmap, clears the field and then recurses into every child. setChild simply stores the list it is given; only on a destroyed node does it destroy the new children first. Nothing in the class ever removes a node from the tree.

That leaves a real gap. The only way to get rid of a child today is to call setChild with a list that lacks it. On a live node setChild destroys nothing, so the dropped node keeps its bitmap, and that bitmap is no longer reachable from the root. When the root is finally destroyed, the recursion walks only the current child list, so the orphaned bitmap is never recycled by the cache. It is left to the garbage collector. That defeats the point of a structure whose whole job is to recycle bitmaps deterministically.

The renderer that uses this class shows the other half of the awkwardness. It loops over cache.getChild() and compares names with Intrinsics.areEqual to find the node for an item, and it appends a fresh node with setChild(plus(...)) when none matches. So the lookup by name is open-coded at the call site, and there is no matching removal. When items vanish from a snapshot, their nodes probably just stay in the tree until the whole cache is destroyed.

I want three public operations. findChild returns the first direct child whose name equals the given one, or null. removeChild destroys and detaches every direct child with that name and reports whether any existed. retainChildren takes a collection of names, destroys and detaches every direct child whose name is not in it, and returns how many it removed. The last one fits the snapshot case: the caller knows the set of names still present and wants everything else gone.

removeChild and retainChildren are the same loop with the test flipped, so they share a private helper, detachChildren(names, matching). It walks the children. A child whose membership in names equals matching is destroyed and counted. Every other child is copied into a new ArrayList, and that list becomes the child list only when at least one child was removed. removeChild passes Collections.singletonList(name) with matching true. retainChildren passes the caller's collection with matching false.

I build a new list on purpose rather than removing in place. The stored list is often an immutable Kotlin list: the constructor uses CollectionsKt.emptyList(), and callers pass the result of CollectionsKt.plus. Mutating it would either throw or change a list that a caller got from getChild and may still be iterating. Swapping in a fresh list leaves any earlier reference intact. Keeping the old instance when nothing matches means a no-op removal is really a no-op, and callers that compare list identity see no change.

The code suggests another route: teach setChild to diff the old and new lists and destroy whatever disappears. I reject it. setChild has a documented contract, and callers build new lists from the old one and pass them in. Any caller that moves a node from one parent to another, or sets a temporary list, would suddenly have its bitmaps recycled under it. Explicit removal keeps setChild exactly as it is. So the existing setChild(plus(current, added)) and setChild(plus(getChild(), itemCache)) calls behave as today. I also avoid CollectionsKt.filter, because it needs a Function1 lambda object. The file otherwise sticks to plain iterator loops and the few Intrinsics helpers already in use.

For the per-child test I keep Intrinsics.areEqual in findChild, matching how names are compared elsewhere in the program. The helper uses names.contains(node.getName()), which relies on String.equals and gives the same result for non-null names. Names can't be null here: setName and the constructor both check their argument. Both public entry points check their argument with checkParameterIsNotNull, like the rest of the class, under the names "name" and "names".

Here is an example. A live root has children "a", "b" and "c", each holding a bitmap. Today a caller who wants to drop "b" calls setChild(listOf(a, c)). The root's list becomes [a, c], but b's bitmap is never recycled, and root.destroy() later recycles only a's and c's. With the change, root.retainChildren(listOf("a", "c")) returns 1. It calls b.destroy(), so b's bitmap is recycled, b.isDestroyed() is true and b.getBitmap() is null. The root's list becomes a new [a, c]. A second example: root.removeChild("x") on the same root returns false, and getChild() returns the very same list instance as before.

There are a few edge cases. retainChildren with an empty collection removes and destroys every child and returns the old child count. That is the consistent reading of "keep only these names". Duplicate names are all removed by removeChild, while findChild returns the first, so the two agree on what counts as a match. On an already destroyed node, the children are already destroyed. Calling destroy again sets the flag again, finds a null bitmap and recurses harmlessly, so removal there just detaches. Only direct children are considered. Deeper nodes go with their removed ancestor through destroy's recursion, and the removal never searches grandchildren.

The comments need updating too. The file header should say that children can be removed and that removal destroys them. The setChild comment should now say plainly that on a live node, nodes missing from the new list are neither destroyed nor recycled, and point to removeChild and retainChildren. That documents the existing behaviour rather than changing it, so nothing a caller relies on moves. The imports gain ArrayList, Collection and Collections.

A test should pin down several things. Removed children end up destroyed with null bitmaps, and their bitmaps, and those of their own children, have recycle called. Kept children stay live with their bitmaps untouched. The returned count and boolean are correct. A list previously obtained from getChild is unchanged after a removal, and the instance is identical when nothing matched. retainChildren with an empty collection clears the tree. setChild on a live node still leaves dropped nodes alive, to guard against the contract drifting.

No existing signature changes and no existing method behaves differently. getChild, setChild, setBitmap, setHash and destroy are untouched. The renderer's lookups and appends compile and act exactly as now, and it can adopt the new calls when it is ready to prune vanished items.

@@ -3,7 +3,8 @@
  * destroy marks a node and its whole subtree as destroyed and recycles their bitmaps. After that,
  * setHash is ignored and setBitmap recycles any bitmap it is given instead of storing it. setChild
  * destroys the new children before storing the list, so anything attached later holds no live
- * bitmap.
+ * bitmap. Direct children can be looked up by name, and removing children destroys them before
+ * they are detached, so a node dropped from the tree never keeps a live bitmap.
  */
 package app.syvebex.domain.util;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,19 @@
 
     public final List<BitmapCache> getChild() {
         return child;
+    }
+
+    /**
+     * Returns the first direct child whose name equals the given one, or null when none does.
+     */
+    public final BitmapCache findChild(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        for (BitmapCache node : this.child) {
+            if (Intrinsics.areEqual((Object) node.getName(), (Object) name)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public final int getHash() {
@@ -71,7 +88,9 @@
 
     /**
      * The list is stored even on a destroyed node, but its nodes are destroyed first, so the
-     * subtree stays consistently destroyed.
+     * subtree stays consistently destroyed. On a live node, nodes missing from the new list are
+     * neither destroyed nor recycled; use removeChild or retainChildren to drop children and
+     * release their bitmaps.
      */
     public final void setChild(List<BitmapCache> list) {
         Intrinsics.checkParameterIsNotNull(list, "value");
@@ -82,6 +101,23 @@
             }
         }
         this.child = list;
+    }
+
+    /**
+     * Destroys and detaches every direct child with the given name. Returns true if any existed.
+     */
+    public final boolean removeChild(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return detachChildren(Collections.singletonList(name), true) > 0;
+    }
+
+    /**
+     * Destroys and detaches every direct child whose name is not in names, and returns how many
+     * were removed. An empty collection removes all children.
+     */
+    public final int retainChildren(Collection<String> names) {
+        Intrinsics.checkParameterIsNotNull(names, "names");
+        return detachChildren(names, false);
     }
 
     public BitmapCache(String str) {
@@ -116,4 +152,28 @@
             it.next().destroy();
         }
     }
+
+    /**
+     * Destroys and detaches every direct child whose name is in names when matching is true, or
+     * not in names when it is false. The kept children go into a fresh list so that a list handed
+     * out by getChild earlier is never modified; the list is left alone when nothing is removed.
+     */
+    private int detachChildren(Collection<String> names, boolean matching) {
+        List<BitmapCache> kept = new ArrayList<BitmapCache>(this.child.size());
+        int removed = 0;
+        Iterator<BitmapCache> it = this.child.iterator();
+        while (it.hasNext()) {
+            BitmapCache node = it.next();
+            if (names.contains(node.getName()) == matching) {
+                node.destroy();
+                removed++;
+            } else {
+                kept.add(node);
+            }
+        }
+        if (removed > 0) {
+            this.child = kept;
+        }
+        return removed;
+    }
 }
